The map keeps its keys sorted in an AVL tree, but callers cannot use that order. Iteration follows the insertion-ordered list. There is no way to ask for the smallest or largest key, or for the key nearest to a given value. Today a caller has to copy and sort the keys to answer such questions, which defeats the point of a sorted structure.

The map should answer these ordered questions directly from the tree in logarithmic time:
- firstKey and lastKey
- floorKey, ceilingKey, lowerKey and higherKey
- removing the lowest or highest entry

Null or incomparable keys should count as missing, the same way get treats them.

The class keeps every entry in two structures at once. One is an AVL tree ordered by the comparator, which `find` walks for exact lookups and insertions. The other is a doubly linked list hung off the `header` sentinel. New nodes are created with `header` and `header.prev`, so they join the list in insertion order. The entry iterator starts from `map.header.prev` and walks that list, so `keySet` and `entrySet` never expose the tree's sorted order.

The balanced tree is only ever used to answer "is this exact key present". The file's own header calls it a sorted map, and the balancing work in `rebalanceAfterInsert`, `rotateLeft` and `rotateRight` keeps the tree's height logarithmic. Yet no public operation takes advantage of the ordering. A caller that needs the smallest key, or the largest key not above some bound, must pull all keys out and sort them. That costs linear time plus a sort, for something the tree can answer by walking one root-to-leaf path.

I want a small family of ordered queries, and I am borrowing the names callers already know from the standard navigable maps:
- `firstKey` and `lastKey` for the extremes.
- `floorKey`, `ceilingKey`, `lowerKey` and `higherKey` for the nearest key at or below, at or above, strictly below and strictly above a given key.
- `pollFirstNode` and `pollLastNode` to remove the lowest or highest entry.

I am not making the class implement `NavigableMap` or `SortedMap`. Those interfaces also demand sub-map views, descending views and a `comparator()` accessor. That is far more surface than the need justifies, and sorted views would conflict with the list-ordered iteration the existing views rely on.

The core is one tree walk, `findRelative(key, lower, inclusive)`. It starts at `root` and compares exactly the way `find` does. When `comparator` is `NATURAL_ORDER` by identity, the key is cast to `Comparable` once and `compareTo` is called; otherwise `comparator.compare` is used. This matters for consistency. A key that `find` would reject with `ClassCastException` is rejected the same way here, and a custom comparator is honoured identically.

The walk keeps a best candidate so far. Looking downward, a node whose key is below the search key becomes the candidate, and the walk moves right to look for something closer. Any other node sends the walk left. Looking upward mirrors that. An equal key is returned immediately only when `inclusive` is set. Otherwise equality falls through into the branch that moves away from the key: left when looking downward, right when looking upward. That is exactly what strict lower and higher need. An empty tree returns null before any comparison, just as `find` skips comparing when `root` is null.

I considered building the four variants out of `find` plus a predecessor/successor step. The nodes carry no ordered links, though; `next` and `prev` are insertion order. So finding a successor would mean climbing `parent` pointers, and `find` also discards the would-be parent when the key is missing. A single dedicated descent with a candidate is shorter and obviously logarithmic.

I also considered decoding the nearest key from the linked list. That is impossible, since the list carries no key order.

For the public key queries I follow the contract `get`, `containsKey` and `remove` already have: a null key, or a `ClassCastException` from comparing, yields null instead of an exception. A shared `relativeKey` method wraps `findRelative` in that try/catch, and the four public names are one-line calls into it.

`firstKey` and `lastKey` are different. They take no argument, so the only failure is an empty map. Returning null there would be ambiguous in principle, so I follow the sorted-map convention and throw `NoSuchElementException`, which needs a new import. For callers who prefer a null, `firstNode` and `lastNode` return the extreme node or null. They simply follow `left` or `right` links from `root`, and the poll methods build on them.

Polling removes the node through `removeNode(node, true)`. That unlinks the node from the list, detaches it from the tree, rebalances from its parent, decrements `size` and raises `modCount`. The lowest node never has a left child, and the highest never has a right child. Both therefore take the single-child or leaf path of `removeNode`, never the two-child replacement path.

Because `modCount` rises, an entry iterator that was open before a poll will notice the change through its `expectedModCount` check, the same as after any other removal. I return the detached node itself, which still holds `key` and `value`. This matches how `remove` reads the value from the detached node after removal. On an empty map both poll methods return null and change neither `size` nor `modCount`.

To make this concrete, take a map filled by `put(5, ...)`, `put(3, ...)` and `put(8, ...)`. The tree has root 5, left child 3 and right child 8.
- `floorKey(4)`: 4 against 5 is negative, so the walk goes left to 3. 4 against 3 is positive, so 3 becomes the candidate and the walk goes right to null. The answer is 3.
- `ceilingKey(4)`: 4 against 5 makes 5 the candidate and goes left. 4 against 3 goes right to null. The answer is 5.
- `lowerKey(5)`: the walk meets equality at the root without returning, goes left, picks 3 and returns 3.
- `higherKey(8)`: the walk goes right to 8, meets equality, goes right to null, and returns null because no candidate was ever set.

Today none of these queries exists. The only route is iterating `keySet` in list order and filtering by hand.

Edge cases are few:
- A null argument returns null without touching the tree.
- A non-Comparable key under natural ordering returns null on a non-empty map, because the cast throws and is caught. On an empty map it also returns null, because the walk ends before any cast.
- `firstKey` on an empty map throws `NoSuchElementException`, while `firstNode` returns null.
- A key mapped to a null value is still found, because these methods look at keys, not values.

None of the existing behaviour changes. `find`, `put`, `get`, `remove`, the rebalancing code and the views are untouched. Iteration order stays insertion order.

Several comments now need to describe the new path:
- The file's opening comment claims lookups go through `find`; it should say that ordered queries walk the tree through `findRelative`.
- The class Javadoc should state that iteration follows the list while the new queries follow tree order.
- The `comparator` field note says `find` checks by identity against `NATURAL_ORDER`; now `findRelative` does too.

Tests should pin down:
- The example above for all four nearest-key queries.
- `firstKey` and `lastKey` after inserting keys out of order, for example 5, 1, 9, 3, which should give 1 and 9 even though the list order differs.
- The exception from `firstKey` and `lastKey` on an empty map.
- Polling until empty, checking that keys come out ascending from `pollFirstNode`, that `size` reaches zero and that the tree stays usable for further `put` calls.
- A null or non-Comparable argument giving null.
- An iterator opened before a poll observing the `modCount` change.

@@ -4,17 +4,23 @@
  * tree and can append a new node; removeNode detaches nodes. Both paths call rebalanceAfterInsert,
  * which uses rotateLeft, rotateRight and replaceInParent to restore balance. size and modCount are
  * changed by insertion, removal and clear. get, containsKey and remove treat a null key, or a
- * ClassCastException from comparing, as a missing key.
+ * ClassCastException from comparing, as a missing key. Ordered queries (first and last keys, the
+ * nearest key on either side of a given key, and polling the lowest or highest entry) walk the
+ * tree through findRelative instead, so they follow comparator order rather than the insertion
+ * order of the list. The nearest-key queries treat null and rejected keys the same way as get.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Map backed by an AVL tree. Its entries are also kept in a doubly linked list in insertion order.
+ * Iterators walk that list, while firstKey, lastKey and the floor, ceiling, lower and higher
+ * queries follow the tree's sorted order.
  */
 public final class BalancedTreeMap extends AbstractMap implements Serializable {
     /** Default comparator; while it is in use, keys are compared as {@link Comparable}. */
@@ -45,8 +51,8 @@
     /** Sentinel of the linked list of entries */
     public final TreeNode header = new TreeNode();
     /**
-     * The constructor sets this to NATURAL_ORDER. find checks by identity against NATURAL_ORDER to
-     * decide whether to call compareTo on the key itself.
+     * The constructor sets this to NATURAL_ORDER. find and findRelative check by identity against
+     * NATURAL_ORDER to decide whether to call compareTo on the key itself.
      */
     public final Comparator comparator;
 
@@ -137,6 +143,58 @@
         modCount++;
 
         return newNode;
+    }
+
+    /**
+     * Returns the node whose key is nearest to the given key on one side of it.
+     * @param key key to compare against; it does not need to be in the map
+     * @param lower true to look for keys below the given key, false for keys above it
+     * @param inclusive true if a node with an equal key may be returned
+     * @return the nearest such node, or null if there is none
+     */
+    public final TreeNode findRelative(Object key, boolean lower, boolean inclusive) {
+        TreeNode node = root;
+        TreeNode candidate = null;
+
+        if (node == null) {
+            return null;
+        }
+
+        // Same single cast as in find, so a key that is not Comparable throws ClassCastException
+        // here and the key queries treat it as a missing key.
+        Comparator c = comparator;
+        Comparable ck = c == NATURAL_ORDER ? (Comparable) key : null;
+
+        while (node != null) {
+            Object o = node.key;
+            int cmp = ck != null ? ck.compareTo(o) : c.compare(key, o);
+
+            if (cmp == 0 && inclusive) {
+                return node;
+            }
+
+            // An equal key that may not be returned falls into the branch that moves away from
+            // it: left when looking below, right when looking above.
+            if (lower) {
+                // node is below the key: remember it and look for a closer one on its right.
+                if (cmp > 0) {
+                    candidate = node;
+                    node = node.right;
+                } else {
+                    node = node.left;
+                }
+            } else {
+                // node is above the key: remember it and look for a closer one on its left.
+                if (cmp < 0) {
+                    candidate = node;
+                    node = node.left;
+                } else {
+                    node = node.right;
+                }
+            }
+        }
+
+        return candidate;
     }
 
     /**
@@ -342,6 +400,32 @@
         } else {
             root = replacement;
         }
+    }
+
+    /** Returns the node with the lowest key, or null if the map is empty. */
+    public final TreeNode firstNode() {
+        TreeNode node = root;
+
+        if (node != null) {
+            while (node.left != null) {
+                node = node.left;
+            }
+        }
+
+        return node;
+    }
+
+    /** Returns the node with the highest key, or null if the map is empty. */
+    public final TreeNode lastNode() {
+        TreeNode node = root;
+
+        if (node != null) {
+            while (node.right != null) {
+                node = node.right;
+            }
+        }
+
+        return node;
     }
 
     /** 左旋 */
@@ -412,6 +496,34 @@
         header.next = header.prev = header;
     }
 
+    /**
+     * Returns the lowest key in comparator order, which is not necessarily the first one inserted.
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final Object firstKey() {
+        TreeNode node = firstNode();
+
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+
+        return node.key;
+    }
+
+    /**
+     * Returns the highest key in comparator order, which is not necessarily the last one inserted.
+     * @throws NoSuchElementException if the map is empty
+     */
+    public final Object lastKey() {
+        TreeNode node = lastNode();
+
+        if (node == null) {
+            throw new NoSuchElementException();
+        }
+
+        return node.key;
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         TreeNode node;
@@ -427,6 +539,32 @@
         return node != null;
     }
 
+    /**
+     * Shared body of the nearest-key queries. Like get, a null key or a key the comparator rejects
+     * with ClassCastException is treated as missing and gives null.
+     */
+    public final Object relativeKey(Object key, boolean lower, boolean inclusive) {
+        TreeNode node;
+
+        try {
+            node = key != null ? findRelative(key, lower, inclusive) : null;
+        } catch (ClassCastException e) {
+            node = null;
+        }
+
+        return node != null ? node.key : null;
+    }
+
+    /** Returns the greatest key less than or equal to the given key, or null if there is none. */
+    public final Object floorKey(Object key) {
+        return relativeKey(key, true, true);
+    }
+
+    /** Returns the least key greater than or equal to the given key, or null if there is none. */
+    public final Object ceilingKey(Object key) {
+        return relativeKey(key, false, true);
+    }
+
     @Override
     public final Set entrySet() {
         MapViewSet view = entrySetView;
@@ -455,6 +593,16 @@
         return node != null ? node.value : null;
     }
 
+    /** Returns the greatest key strictly less than the given key, or null if there is none. */
+    public final Object lowerKey(Object key) {
+        return relativeKey(key, true, false);
+    }
+
+    /** Returns the least key strictly greater than the given key, or null if there is none. */
+    public final Object higherKey(Object key) {
+        return relativeKey(key, false, false);
+    }
+
     @Override
     public final Set keySet() {
         MapViewSet view = this.keySetView;
@@ -464,6 +612,36 @@
         } else {
             return keySetView = new MapViewSet(this, (byte) 1);
         }
+    }
+
+    /**
+     * Removes and returns the node with the lowest key, or returns null if the map is empty. The
+     * returned node is detached but still holds its key and value.
+     */
+    public final TreeNode pollFirstNode() {
+        TreeNode node = firstNode();
+
+        // The lowest node has no left child, so removeNode takes its single-child path, which
+        // updates size and modCount.
+        if (node != null) {
+            removeNode(node, true);
+        }
+
+        return node;
+    }
+
+    /**
+     * Removes and returns the node with the highest key, or returns null if the map is empty. The
+     * returned node is detached but still holds its key and value.
+     */
+    public final TreeNode pollLastNode() {
+        TreeNode node = lastNode();
+
+        if (node != null) {
+            removeNode(node, true);
+        }
+
+        return node;
     }
 
     @Override
